On the search history settings screen, picking an entry in the clear-history list clears straight away. One mistaken tap is enough to lose history, and there is no chance to back out.

Please ask the user to confirm first, showing which option they picked. History should be cleared, and the choice remembered as the list's selection, only after they agree. Cancelling or dismissing the question must leave both the history and the previously remembered selection as they were. A question that is still open when the screen is rotated should still be there afterwards, for the same option.

Today the change listener on the clear-history preference calls viewModel.clearHistory(newValue as String) as soon as an entry is chosen, then returns true so the preference stores that value. A list preference closes its dialog on the tap itself, so choosing and executing are the same gesture. For an ordinary setting that is fine, because a wrong pick can be picked again. Here the pick is a command, and what clearHistory removes probably cannot be brought back.

The listener is the right place to step in. It already sees the candidate value before the preference stores it, and its return value decides whether the value is accepted. The catch is that it must answer synchronously, while a confirmation arrives later. So the listener has to return false every time, and the confirmed path has to do both jobs itself: call clearHistory with the option, then assign the option to preference.value. That assignment persists the value without going through the change listener, so it cannot raise the question a second time. The order also stays as it is now, with the view model first and the stored value after it.

I considered returning true and asking only about the clearing. That would leave the list showing an option the user had just cancelled, which is misleading on a screen where the selection reflects the last choice made. Moving the question into the view model does not suit either, since it needs a context and a window. A dedicated dialog fragment would survive recreation by itself, but it needs a channel back to this fragment for the result, which is a lot of machinery for one yes-or-no question.

For the dialog I use MaterialAlertDialogBuilder, from the same Material library that supplies MaterialToolbar here. It expects a Material theme on the activity; that is probably in place, but it should be checked on a device. The wording needs no new string resources: the heading is the preference's own dialogTitle, the message is the label of the chosen entry, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The text therefore follows whatever translations the preference already has.

Take an entry labelled "All history" with the value "all", while the stored value is "day". Under the present lines, tapping it calls clearHistory("all") and the preference stores "all", with nothing in between. Under the new lines the tap opens a dialog whose message is "All history", and the stored value is still "day". Cancel, back or a touch outside ends there, with no call and "day" kept. OK calls clearHistory("all") and then stores "all". If "all" is already the stored value and the user picks it again, the listener still runs, so the question appears and OK clears again; only the assignment has nothing new to store.

Rotation needs explicit care because a plain dialog is tied to the activity's window. I keep the option being asked about in pendingOption, write it out in onSaveInstanceState, and reopen the question from onViewCreated when the saved state holds one. The old dialog is dismissed in onDestroyView so that it does not outlive its window. Its dismiss listener resets pendingOption, but by then the state has already been saved, so the option survives in the bundle. After any ordinary answer the same listener leaves null behind, and a later rotation brings nothing back.

The label lookup goes through findIndexOfValue and getOrNull. Should a restored option no longer match an entry, the index is -1 and the message is simply absent, rather than the screen failing as it opens. The restore path also checks that clearPref was found, in keeping with the safe call already used to attach the listener.

DEFAULT_INDEX keeps its name, type and value, and the key for the saved state sits beside it as a private constant. The comment about returning true would become false, so it has to explain the refusal instead. The header comment also says the chosen option is passed to the view model, which now needs the condition that the user has confirmed it.

Tests should pin that choosing an entry alone neither reaches clearHistory nor alters the preference's value, that Cancel keeps both untouched, and that OK makes exactly one call with the chosen value and then stores it. A recreation test should open the question, recreate the fragment, find the same label showing, and confirm that OK still acts on that option. A second recreation after cancelling should show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the search history preference screen loaded from XML, adds a toolbar with a back button
- * above the list, and passes the chosen clear-history option to the view model.
+ * above the list, and passes the chosen clear-history option to the view model once the user has
+ * confirmed it.
  * onCreatePreferences runs before onViewCreated, so the CLEAR_HISTORY lookup can find the loaded
  * preference.
  */
 package com.aldevik.view.fragments.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.aldevik.search.R
 
 /**
@@ -30,8 +33,16 @@
         ViewModelProvider(this)[SearchHistoryViewModel::class.java]
     }
 
+    /**
+     * Option the user is being asked about, or null while no question is open.
+     */
+    private var pendingOption: String? = null
+
+    private var confirmDialog: Dialog? = null
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_PENDING_OPTION: String = "pendingOption"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +73,18 @@
 
         // react to the chosen entry
         clearPref?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
-                viewModel.clearHistory(newValue as String)
-                // Returning true lets the preference store the new value once clearHistory has
-                // received it as a string.
-                true
+            Preference.OnPreferenceChangeListener { preference, newValue ->
+                confirmClear(preference as ListPreference, newValue as String)
+                // Returning false keeps the old value; confirmClear stores the new one if the
+                // user agrees.
+                false
             }
+
+        // reopen a question that was still unanswered when the screen was recreated
+        val savedOption = savedInstanceState?.getString(STATE_PENDING_OPTION)
+        if (clearPref != null && savedOption != null) {
+            confirmClear(clearPref, savedOption)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -75,4 +92,31 @@
         setPreferencesFromResource(R.xml.preferences_search_history, rootKey)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPTION, pendingOption)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm [option]; only then is the history cleared and the option stored.
+     */
+    private fun confirmClear(preference: ListPreference, option: String) {
+        pendingOption = option
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(preference.dialogTitle)
+            .setMessage(preference.entries.getOrNull(preference.findIndexOfValue(option)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearHistory(option)
+                preference.value = option
+            }
+            .setOnDismissListener { pendingOption = null }
+            .show()
+    }
+
 }
